The debug chat screen never shows any conversation: its list has one entry per message, but every entry is blank, so sent messages seem to vanish. Show each message's text, with the user's own messages visually distinct from the other side's. Avatars can wait.

The item block of the list runs once per index up to `messages.size`, but all it does is read `messages[index]` into a local `message` that nothing uses. No composable is emitted, so each item has zero height and draws nothing. The state side looks sound, because the list is driven by `messages.size`. What is missing is the content of each item.

I emit a full-width `Row` for each message, holding a `Surface` with a `Text` inside. `message.isSelf` picks the arrangement: `Arrangement.End` for own messages and `Arrangement.Start` for the rest. Alignment alone is not enough, because a long text wraps and its bubble then fills the row, so left and right look the same. For that reason the flag also picks the colour, `primaryContainer` or `surfaceVariant`. Taking both from `MaterialTheme.colorScheme` lets the `Surface` choose a matching content colour for the text, whatever lies behind the list. A bare `Text` in the item would be shorter, but it would not show who is speaking. I leave the avatar out, since loading a remote image needs more than the Compose pieces used here.

Take a message with text "hello" and `isSelf` true. Today its item is composed and nothing appears. With the new content, "hello" appears in a `primaryContainer` bubble at the right edge, inset by 12 dp. The same text with `isSelf` false appears at the left in `surfaceVariant`. An empty text gives a small empty bubble, which I accept on a debug screen.

The code relies on `text` and `isSelf` being readable properties of `ChatMessage`, which is probably so but should be confirmed by compiling. Items now have real height, so scrolling through `listState` has a visible effect once the content overflows. A UI test should pin down that a message's text is displayed, that own and foreign messages sit on opposite sides, and that a newly added message appears.

@@ -7,8 +7,10 @@
  */
 package com.calvatec.app.debug
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -148,6 +152,25 @@
                             ) {
                                 items(messages.size) { index ->
                                     val message = messages[index]
+                                    // A long text fills the row, so the colour marks the sender
+                                    // as well as the side.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                                        horizontalArrangement = if (message.isSelf) Arrangement.End else Arrangement.Start
+                                    ) {
+                                        Surface(
+                                            shape = MaterialTheme.shapes.medium,
+                                            color = if (message.isSelf) {
+                                                MaterialTheme.colorScheme.primaryContainer
+                                            } else {
+                                                MaterialTheme.colorScheme.surfaceVariant
+                                            }
+                                        ) {
+                                            Text(text = message.text, modifier = Modifier.padding(10.dp))
+                                        }
+                                    }
                                 }
                             }
                         }
